The ranking period picker can show years that belong to a different period type than the selected one. The day, month and week types share one year wheel, but it keeps the list of whichever type filled it first, even after the user switches type. When those lists differ, the highlighted year and the reported one disagree. The same mismatch can exist as soon as the sheet opens, and the month type reads a scrolled month from the day type's data. The wheels and the reported period should always match the selected type, keeping the chosen year across a switch where possible.

The year wheel is shared by the three dated types, yet DatePickerData hands out years per type. Both fills in the init methods sit behind a check that the wheel's data list is still null, and the comment above the seeding loop spells out the consequence: the first type that uses yearLoop or monthLoop decides that wheel's contents. That is harmless only while every type has identical lists. Nothing in the API promises this, and a week list that does not yet include the current year is a plausible way for them to differ.

The type listener does not repair it. On a switch it stores typeIndex, updates selectedType and the visibility, then goes straight to the month/week and day lists for the stored yearIndex. The year wheel keeps its old items, while the index is now interpreted against the new type's years. The comment there says exactly that, so the gap is in the design of the listener and not a slip in one branch.

Opening the sheet has a related problem. The loop visits every type to seed all wheels, and each visit probably moves the shared indices whether or not the wheel is filled. After the loop selectedType goes back to the opening type, but only the visibility and the type wheel are handled from there. The indices and selection strings can therefore describe the last dated type visited, while the wheel shows the first.

Suppose day offers 2022, 2023 and 2024, week offers only 2022 and 2023, and day is visited first and is the default. The wheel is filled with three years and starts on 2024, but the later week visit probably leaves yearIndex at 1 and the year string at 2023. Confirming without touching anything then reports a 2023 date under a wheel showing 2024. With the opening type seeded once more after the loop, yearIndex is 2, the string is 2024 and the wheel holds the day list.

For that last seeding to take effect, the null checks on the shared year and month/week wheels have to go. Each visited type then overwrites what the previous one put there, and the opening type has the final word. I prefer this to visiting the opening type first, because the later visits would still move the indices away from it. The visit to all types stays, since wheels used only by other types need their first contents. The day wheel serves one type only, so its own seeding can stay as it is.

For a switch, I want a year counterpart to the existing refresh methods, called before the month/week and day rebuilds, because those depend on the year. Merely clamping yearIndex is not enough: it prevents reading past a short list but not landing on the wrong year. With 2023 at index 1 in the day list and a month list running from 2020 to 2024, a clamp leaves index 1, which is 2021. Searching for the selected year gives index 3 and keeps 2023.

When the new list lacks the selected year, clamping is the fallback, in line with how the file header describes shorter lists. Going from day at 2024, index 2, to the two-year week list above gives index 1 and 2023. Going back to day then finds 2023 and stays there, not on 2024. I accept that, since 2023 is what the wheel showed just before, and remembering one year per type would add state for little gain. An empty or missing year list leaves the year wheel alone.

Total must stay out of this. It has its own year wheel, so the listener skips the year refresh for it, and the shared index and year survive a detour through total. I set the wheel's position only when it was empty or the index changed, and call refresh afterwards. LoopView's handling of a second setDataList before its first layout is worth checking on a device, because seeding now relies on it.

One more place mixes types. The month listener always asks getDateValue for the "day" value, even when the month type is active. If the two types list different months for a year, scrolling the wheel records a month from the wrong list. Passing "month" for the month type and "day" otherwise fixes that without sending a month index to the week or total data should the listener ever fire while hidden.

A test should use picker data whose year lists differ per type. It should pin that confirming straight after opening reports the opening type's newest year, that switching keeps a year both lists contain even at another index, that a missing year falls back to a valid entry which the wheel also shows, and that passing through total loses nothing. With identical lists for all types, a switch should leave the chosen year where it is.

@@ -3,8 +3,9 @@
  * "total" from a set of LoopView wheels, and reports the choice through OnTimeSelectListener.
  * DatePickerData supplies the type names, the year lists for each type, the month or week list for
  * a year, and the day lists. The dialog keeps one index per wheel and derives the selected year,
- * month, week and day strings from those indices. The constructor seeds every wheel once; after
- * that, changing the type or year rebuilds the dependent wheels and clamps any index that falls
+ * month, week and day strings from those indices. The constructor seeds every wheel and ends with
+ * the opening type; after that, changing the type or year rebuilds the dependent wheels and clamps
+ * any index that falls
  * past a shorter list. Confirming turns the selection into a date string and a display name, hands
  * them to the listener and dismisses the sheet.
  */
@@ -113,9 +114,9 @@
         dayIndex = 0;
 
         String tempType = null;
-        // Visits every type so that wheels shared by several types get seeded. The init methods
-        // fill a wheel only while its data list is null, so the first type that uses yearLoop or
-        // monthLoop decides that wheel's contents.
+        // Visits every type so that each wheel gets seeded, including those the opening type does
+        // not use. Types that share yearLoop or monthLoop overwrite each other here; the opening
+        // type is seeded again after the loop.
         for (int i = 0; i < pickerData.getTypeValues().size(); i++) {
             selectedType = pickerData.getTypeName(i);
 
@@ -141,13 +142,19 @@
             selectedType = pickerData.getTypeName(typeIndex);
         }
         updateVisibility(selectedType);
+        // The loop leaves the shared wheels, the indices and the selection strings on the last
+        // types visited, so they are brought back in line with the type the dialog opens on.
+        initYearList(selectedType);
+        initMonthOrWeekList(selectedType);
+        initDayList(selectedType);
+        updateSelectedValues();
         // The type wheel is filled last so that its initial position is the final typeIndex.
         initTypeList();
     }
 
     private void initListeners() {
-        // Switching type shows the matching wheels and rebuilds the month/week and day lists for
-        // the stored yearIndex; total has no dependent list to rebuild.
+        // Switching type shows the matching wheels and rebuilds the year list first, then the
+        // month/week and day lists that depend on it; total has no dependent list to rebuild.
         typeLoop.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -155,6 +162,10 @@
                 selectedType = pickerData.getTypeName(typeIndex);
                 typeLoop.setVisibility(View.VISIBLE);
                 updateVisibility(selectedType);
+                // Total has its own year wheel, so the shared one keeps its state.
+                if (!"total".equals(selectedType)) {
+                    refreshYearList(selectedType);
+                }
                 switch (selectedType) {
                     case "day":
                         refreshMonthOrWeekList(selectedType);
@@ -207,7 +218,8 @@
             @Override
             public void onItemSelected(int index) {
                 monthIndex = index;
-                selectedMonth = pickerData.getDateValue("day", monthIndex, selectedYear);
+                String monthType = "month".equals(selectedType) ? "month" : "day";
+                selectedMonth = pickerData.getDateValue(monthType, monthIndex, selectedYear);
                 // Only the day type has a list that depends on the chosen month.
                 switch (selectedType) {
                     case "day":
@@ -294,9 +306,8 @@
                 index = threeLevelEndIndex;
                 break;
         }
-        // Only an empty wheel is filled, so a later type sharing monthLoop cannot overwrite the
-        // list seeded by the first one.
-        if (null != loopView && loopView.getmDataList() == null) {
+        // A filled wheel is overwritten, so monthLoop always matches the type seeded last.
+        if (null != loopView) {
             loopView.setDataList(datas);
             loopView.setInitPosition(index);
         }
@@ -327,7 +338,7 @@
                 index = endYearIndex;
                 break;
         }
-        if (null != loopView && loopView.getmDataList() == null) {
+        if (null != loopView) {
             loopView.setDataList(years);
             loopView.setInitPosition(index);
         }
@@ -337,6 +348,34 @@
     private void initTypeList() {
         typeLoop.setDataList(pickerData.getTypeValues());
         typeLoop.setInitPosition(typeIndex);
+    }
+
+
+    /**
+     * Replaces the shared year wheel's list with the one for the given dated type. The selected
+     * year is kept if the new list has it, even at another index; otherwise yearIndex is clamped.
+     */
+    private void refreshYearList(String type) {
+        List<String> years = pickerData.getYearList(type);
+        if (yearLoop == null || years == null || years.size() == 0) {
+            return;
+        }
+        int index = Math.min(yearIndex, years.size() - 1);
+        for (int i = 0; i < years.size(); i++) {
+            if (TextUtils.equals(pickerData.getYearValue(type, i), selectedYear)) {
+                index = i;
+                break;
+            }
+        }
+        boolean fixPositionFlag = index != yearIndex;
+        yearIndex = index;
+        selectedYear = pickerData.getYearValue(type, yearIndex);
+        boolean notInit = yearLoop.getmDataList() == null;
+        yearLoop.setDataList(years);
+        if (notInit || fixPositionFlag) {
+            yearLoop.setInitPosition(yearIndex);
+        }
+        yearLoop.refresh();
     }
 
 
